The speech-to-text tests can only choose between two recordings: exactly 64 zero bytes, or whatever file the app leaves behind. Because the only size ever checked is 64, the tests would still pass if the app always reported 64 bytes, or if it only counted zero bytes. They also never check that a recording cut down to nothing explicitly is treated like an untouched empty one. The recording helper should let each test choose the recording's exact bytes, and there should be cases for other sizes, for non-zero content and for a zero-length recording.

The recording helper, `record`, takes a single boolean. It grants the audio and storage permissions, types 原文 into tv1 and taps the speech button. It then checks that the 正在录音 dialog is up and finds the newest `record_` file in the ringtones path. If the flag is true, it overwrites that file with `new byte[64]`. If not, it leaves the file alone. Finally it dismisses the latest dialog and idles 500 ms so the stop handling runs. Two tests use it. `speechToText` passes true and waits for tv1 to start with 收到aac音频64字节. `emptyRecordingTips` passes false, waits for the 未检测到语音 tip and checks that tv1 still reads 原文.

The weakness is that the number 64 shows up in only two places: the bytes the helper writes and the string the test expects. Suppose the app printed a fixed 64 in place of the real length. `speechToText` would still pass. It would also pass if the app counted zero bytes rather than measuring the file. The file's own comment says the result "starts with the format and the 64-byte size written above". That is the claim under test, but one data point cannot tell a measured size from a constant.

The fix is to let callers pass the content. `record` will take a `byte[]`. When it is non-null, those exact bytes replace the recording file. When it is null, the file stays as the app left it, just as `false` does today. `speechToText` becomes `record(new byte[64])` and writes exactly what it writes now, so its expectation stays as it is. `emptyRecordingTips` becomes `record(null)` and keeps its current meaning.

I considered keeping the boolean and adding an int size next to it. That leaves two parameters that can contradict each other, for example false with a size of 1000. It also cannot express "these particular bytes", which is what I need to separate counting from content. A single array, with null as the "leave it" case, covers every combination with no overlap.

I also considered taking an int and treating a negative size as "leave it". That reads worse at the call sites, and it still forces the content to be zeros. With an array, each test builds whatever it needs with `new byte[n]` and `Arrays.fill`, and `Arrays` is already imported for the directory scan, so nothing new is needed.

With the option in place, I want three new cases. The first writes 1000 bytes, all set to 7. It should produce text starting with 收到aac音频1000字节. This rules out a hard-coded 64 and also shows the size is not derived from how many zeros the file holds.

The second writes 64 bytes of `(byte) 0xFF` and expects the same 收到aac音频64字节 prefix as `speechToText`. Put next to the zero-filled case, it pins down that the report depends on length alone: same length, opposite content, same text.

The third writes an empty array and expects the same outcome as `emptyRecordingTips`: the 未检测到语音 tip shows and tv1 stays 原文. That test's own comment calls the untouched file "an empty recording". Truncating the file explicitly checks that emptiness, and not some other property of the app's own file, is what triggers the tip.

To compare concretely: today `record(true)` writes 64 zeros and leads to 收到aac音频64字节. After the change, `record(new byte[64])` does exactly the same. `record(content)` with a thousand 7s should lead to 收到aac音频1000字节, a case no test can reach today. `record(new byte[0])` truncates the file and should lead to 未检测到语音 with 原文 left in tv1. Today the only way to get an empty recording is to hope the app's file is already empty.

Edge cases in the helper itself: the newest-file pick by `lastModified` is unchanged, so each test still writes into the recording it just started. `tab2` caches the activity per test instance, and JUnit makes a new instance for each method, so every new test gets a fresh MainActivity. That matters because each test records once and then waits on tv1 or a dialog. I deliberately avoid recording twice in one test. Two `record_` files created within the same millisecond could tie on `lastModified`, and the `max` pick would then be ambiguous.

I am not going to assert anything about the file after the dialog is dismissed, such as its length. The stop handling runs during the 500 ms idle and may well rewrite or remove the file. Only the text the app shows is a reliable contract here.

The `Files.write` call with an empty array truncates an existing file to zero length, which is exactly the state I want. `Arrays.fill` on a byte array needs the explicit `(byte)` cast for 7 and 0xFF. 0xFF as a byte is -1, which is fine because only the count matters.

Beyond the helper and the two existing calls, two comments need mending. The file header says the test "either fills or leaves as is" the recording. That becomes wording about overwriting with bytes the test chooses, possibly none, or leaving the file as is. The comment inside the helper that mentions "64 zero bytes" no longer holds, because the helper does not decide the content any more. It should say that the given bytes become the recording and null leaves the file untouched. The comment in `speechToText` about the 64-byte size written above stays true, since that test still writes 64 bytes.

No check gets looser. `speechToText` and `emptyRecordingTips` assert exactly what they did, with the same inputs. The three new tests only add expectations, all built from the texts the file already uses: 收到aac音频…字节, 未检测到语音 and 原文. Nothing outside this test class calls `record`, so changing its parameter type breaks no other code.

@@ -3,7 +3,8 @@
  * server for api/translate and api/ocr. tab2 builds the activity and finds the Tab2Frament view on
  * first use, then caches both in fields, so each test works on one activity. AdConfig flags are
  * set directly to steer each branch. Recording leaves a record_ file under the app's ringtones
- * path, which the test finds and either fills or leaves as is before closing the recording dialog.
+ * path, which the test finds and either overwrites with bytes the test chooses (possibly none) or
+ * leaves as is before closing the recording dialog.
  */
 package tai.classicalchinese.translation;
 
@@ -182,7 +183,9 @@
         assertEquals(Base64.getEncoder().encodeToString(bytes), requests.get(1).get("image"));
     }
 
-    void record(boolean bytes) throws Exception {
+    // Records once with 原文 typed in tv1. content, when not null, becomes the exact bytes of the
+    // recording (an empty array truncates it); null leaves the file as the app left it.
+    void record(byte[] content) throws Exception {
         shadowOf(app()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.MANAGE_EXTERNAL_STORAGE");
         tab2(R.id.tv1).setText("原文");
         tap(R.id.iv_speech_recognition);
@@ -191,8 +194,8 @@
         // directory are not chosen.
         File f = Arrays.stream(new File(app().getRingtonesPath()).listFiles((d, n) -> n.startsWith("record_")))
                 .max(Comparator.comparing(File::lastModified)).get();
-        // 64 zero bytes give the recording content; otherwise the file stays as the app left it.
-        if (bytes) Files.write(f.toPath(), new byte[64]);
+        // The given bytes replace the recording content; null leaves the file as the app left it.
+        if (content != null) Files.write(f.toPath(), content);
         // Dismissing the dialog ends the recording through its dismiss listener.
         ShadowDialog.getLatestDialog().dismiss();
         // 500 ms of looper time lets the stop handling run.
@@ -201,16 +204,43 @@
 
     @Test
     public void speechToText() throws Exception {
-        record(true);
+        record(new byte[64]);
         // The result starts with the format and the 64-byte size written above.
         waitFor(() -> text(tab2(R.id.tv1)).startsWith("收到aac音频64字节"));
     }
 
     @Test
+    public void speechToTextReportsWrittenSize() throws Exception {
+        // A size other than 64 shows that the reported size follows the recording rather than
+        // a fixed value; non-zero bytes show that it is not a count of zeros.
+        byte[] content = new byte[1000];
+        Arrays.fill(content, (byte) 7);
+        record(content);
+        waitFor(() -> text(tab2(R.id.tv1)).startsWith("收到aac音频1000字节"));
+    }
+
+    @Test
+    public void speechToTextIgnoresContent() throws Exception {
+        // Same length as speechToText with the opposite content gives the same size.
+        byte[] content = new byte[64];
+        Arrays.fill(content, (byte) 0xFF);
+        record(content);
+        waitFor(() -> text(tab2(R.id.tv1)).startsWith("收到aac音频64字节"));
+    }
+
+    @Test
     public void emptyRecordingTips() throws Exception {
-        record(false);
+        record(null);
         waitFor(() -> dialogText().contains("未检测到语音"));
         // An empty recording shows a tip and leaves the typed text unchanged.
         assertEquals("原文", text(tab2(R.id.tv1)));
     }
+
+    @Test
+    public void zeroByteRecordingTips() throws Exception {
+        // A recording truncated to zero bytes counts as empty, the same as one left untouched.
+        record(new byte[0]);
+        waitFor(() -> dialogText().contains("未检测到语音"));
+        assertEquals("原文", text(tab2(R.id.tv1)));
+    }
 }
